The editing surface redraws the whole picture about thirty times a second for as long as it exists, even when nothing has changed. On an idle editor that keeps the CPU and GPU busy, drains the battery, and repeatedly rescales large photos, stickers and frames. The surface should draw only when something it shows has changed. That covers the photo, stickers, selection, frame, mode or surface size. It must still draw promptly when the editor appears, and dragging and pinching must stay as smooth as now. Stopping the surface must stay quick and reliable.

Today `DrawingThread.run` is a plain polling loop. While `running` is true it locks a canvas, paints it black, translates and scales it under `lock`, calls `drawPicture(canvas, true)`, posts it, and then sleeps 30 ms. It never checks whether anything has changed since the last frame. With a photo that has been sitting untouched for ten seconds, the loop still posts up to about 333 full frames. Each one draws the background bitmap, every sticker scaled into its rectangle, and the frame stretched over the whole photo. It is the same picture every time, and on a phone that is steady, wasted work.

The state that decides what is shown is small and already funnels through one place. `background`, `frameBitmap`, `stickers` and `selected` are changed only inside `synchronized (lock)` blocks, in the setters, in `addSticker`, `removeItem`, `clearAllStickers`, `setFrame`, `removeFrame`, and in `onTouchEvent`. `drawPicture` also reads `mode`, because the selection outline only appears in `MODE_STICKER`. The view's size feeds `scale()`, `offsetX()` and `offsetY()`. So I know every point where the picture goes out of date, and all of them except `setMode` and a size change already hold the lock.

That makes the lock the natural thing to wait on. I add a `dirty` flag, guarded by `lock` like the rest of the state, and a small private `requestRedraw()` that sets it and calls `lock.notifyAll()`. Callers must hold the lock, which Java requires for notify anyway. Each mutating block calls `requestRedraw()` right after its change. `setMode` now takes the lock so it can do the same. `surfaceChanged` takes the lock only to request a redraw, because a new size moves and scales the photo. In `onTouchEvent` I call it once after the switch, inside the existing synchronized block. Any handled event may have changed the selection, a position or a size, and one extra frame on an `ACTION_UP` costs nothing.

I considered a simpler route: keep the loop and compare some snapshot of the state to skip drawing. But the thread would still wake every 30 ms. The stickers are mutable objects, too, so a snapshot would have to copy positions and sizes, which is clumsy. Another option is `Thread.interrupt()` to wake a sleeping thread. But `run` treats `InterruptedException` as a reason to return, so interrupting would mean stop, not redraw. Wait and notify on the lock that already guards the state keeps everything in one place, and the flag cannot be missed. It is set and tested under the same monitor, so a change made just before the thread starts waiting is seen by the `while (running && !dirty)` test and never lost.

The new loop first enters the lock and waits while `running` is true and `dirty` is false. If it wakes because `running` went false, it returns. Otherwise it clears `dirty`, releases the lock, and draws exactly as before: the canvas is locked outside our lock, and the translate, scale and `drawPicture` run under it. Clearing the flag before drawing, rather than after, matters. If the UI thread changes something between the clear and the draw, `dirty` becomes true again and the next pass draws once more. The picture on screen can then never stay behind the state.

I keep the 30 ms sleep after each posted frame. It now serves as a throttle rather than a timer. A drag on a modern screen delivers move events faster than that. Without the pause the thread would post a frame per event. With it, the events that land during the pause fold into a single frame. For a one-second drag with sixty move events, the present loop posts about 33 frames and the new loop also posts at most about 33. So dragging looks the same, while an idle editor drops from roughly 33 frames a second to none after the first one.

`lockCanvas` can return null when the surface is not ready. The old loop simply tried again 30 ms later. With a flag, a null canvas would otherwise swallow the request and leave the screen blank until the next change. So in that case I set `dirty` back to true under the lock, and the pass ends with the same 30 ms pause before it retries. That keeps the old retry behaviour for exactly the case that needs it.

Starting and stopping need care. The first frame must be drawn when the surface appears, even if nothing changed while no thread was running. So `createDrawingThread` marks the picture dirty before it starts the thread, and the field also starts out true. `destroyDrawingThread` used to just clear the volatile `running` flag and join. With the thread possibly parked in `lock.wait()`, that would hang forever. So it now clears `running` inside the lock and calls `notifyAll()` before joining. The waiting thread wakes, sees `running` false and returns. A thread that is mid-frame finishes posting, sleeps its 30 ms, and sees the flag at the top of the loop, as before. `surfaceDestroyed` still relies on that join to keep the thread off a dead surface. I keep `running` volatile, since the outer `while` still reads it outside the lock.

`cleanSurface` paints the surface black from the calling thread. Under the old loop that black lasted at most one cycle before the thread painted the picture over it. To keep that visible behaviour, it now requests a redraw after posting the black canvas. With a running thread the picture returns right away. If no thread is running, the mark simply waits, and the next thread draws anyway. Probably the editor view calls it around destroying and recreating the thread, and in either order the result matches today.

`setFilter`, `removeFilter` and the rotate counter do not touch anything `drawPicture` reads. The filtered picture arrives through `setBackgroundImage`. So they need no redraw, and I leave them alone, along with `setRatio`, `setSpaceHRatio43` and the screen size setter. `saveImage` draws into its own bitmap and is unaffected. `addSticker` returns early without changing anything when the bitmap or background is missing, so the redraw belongs only after the sticker is actually added and selected.

A few comments become false and need mending. The file's opening description says the state is drawn "repeatedly". The `lock` field's comment lists what it guards and now has to include `dirty` and mention the waiting. The `DrawingThread` doc and the frame-rate comment on the sleep describe a loop that no longer runs on a fixed beat. The comment in `destroyDrawingThread` has to explain the wake-up too.

No public method changes its signature or result. The editor view keeps calling the same setters, `createDrawingThread`, `destroyDrawingThread` and `cleanSurface`, and gets the same picture. The only difference a caller might notice is that nothing is posted while nothing changes. Anything that relied on the surface repainting itself after painting over it from outside is covered by the `cleanSurface` case, which is the only such path in the class.

A test should pin down four things. After the surface is created and the first frame is posted, an idle period posts no further frames. A single `removeItem`, `setFrame` or `setMode` call posts exactly one more frame, which shows the right state. A burst of move events during a drag produces frames no closer together than the 30 ms throttle. `destroyDrawingThread` returns promptly when the thread is idle in its wait, and a later `createDrawingThread` draws the picture again without any other change.

@@ -1,8 +1,10 @@
 /*
- * Holds the photo, the placed stickers, the selected sticker and the frame, and draws them
- * repeatedly on a background thread that starts when the surface is created and is joined when it
- * is destroyed. One lock object guards that state, because the UI thread changes it through
- * setters and touches while the drawing thread reads it. Touches are turned from surface pixels
+ * Holds the photo, the placed stickers, the selected sticker and the frame, and draws them on a
+ * background thread that starts when the surface is created and is joined when it is destroyed.
+ * The thread sleeps until something that is shown changes, then draws one frame. One lock object
+ * guards that state, because the UI thread changes it through setters and touches while the
+ * drawing thread reads it; every change marks the picture out of date under that lock and wakes
+ * the thread. Touches are turned from surface pixels
  * into photo pixels with the same scale and offsets the drawing applies, so hits and drags line up
  * with what is shown. saveImage reuses the same drawing at the photo's own size, without the
  * selection outline.
@@ -42,10 +44,15 @@
 
 	private String TAG = "photoup";
 	/**
-	 * Guards background, frameBitmap, stickers and selected; hold it for any read or change of
-	 * them.
+	 * Guards background, frameBitmap, stickers, selected and dirty; hold it for any read or change
+	 * of them. The drawing thread waits on it while nothing has changed.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * True while the surface shows an older picture than the current state, or has not been drawn
+	 * since the drawing thread started.
+	 */
+	private boolean dirty = true;
 	/**
 	 * Bitmap filtering smooths stickers and frames as they are scaled into their rectangles.
 	 */
@@ -102,12 +109,19 @@
 	public void setBackgroundImage(Bitmap image) {
 		synchronized (lock) {
 			background = image;
-		}
-	}
-
-	/** 1: stickers can be moved and resized by touch; 3: filters, touches are ignored. */
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * 1: stickers can be moved and resized by touch; 3: filters, touches are ignored. The
+	 * selection outline shows only in 1, so a change of mode draws the picture again.
+	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		synchronized (lock) {
+			this.mode = mode;
+			requestRedraw();
+		}
 	}
 
 	/** Places a sticker in the middle of the photo, a third of its width wide, and selects it. */
@@ -129,6 +143,7 @@
 			}
 			stickers.add(sticker);
 			selected = sticker;
+			requestRedraw();
 		}
 	}
 
@@ -137,6 +152,7 @@
 		synchronized (lock) {
 			stickers.remove(selected);
 			selected = null;
+			requestRedraw();
 		}
 	}
 
@@ -144,6 +160,7 @@
 		synchronized (lock) {
 			stickers.clear();
 			selected = null;
+			requestRedraw();
 		}
 	}
 
@@ -152,13 +169,24 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(frame.getImagePath());
 		synchronized (lock) {
 			frameBitmap = bitmap;
+			requestRedraw();
 		}
 	}
 
 	public void removeFrame() {
 		synchronized (lock) {
 			frameBitmap = null;
-		}
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * Marks the picture out of date and wakes the drawing thread to draw it once more. Callers hold
+	 * lock, as wait and notify need it; without a running thread the mark waits for the next one.
+	 */
+	private void requestRedraw() {
+		dirty = true;
+		lock.notifyAll();
 	}
 
 	/** The current filter; the filtered picture itself comes as the new background. */
@@ -301,6 +329,8 @@
 				y = (event.getY(stay) - offsetY()) / scale();
 				break;
 			}
+			// Any handled touch may have changed the selection, a place or a size.
+			requestRedraw();
 		}
 		// Stored after every event, so the first drag step is measured from the touch-down point.
 		lastX = x;
@@ -313,7 +343,10 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
-	/** Paints the surface black, when it has a canvas. */
+	/**
+	 * Paints the surface black, when it has a canvas; the picture comes back as soon as a drawing
+	 * thread draws it.
+	 */
 	public void cleanSurface() {
 		// lockCanvas gives null when the surface is not ready, and then nothing is drawn.
 		Canvas canvas = getHolder().lockCanvas();
@@ -321,10 +354,17 @@
 			canvas.drawColor(Color.BLACK);
 			getHolder().unlockCanvasAndPost(canvas);
 		}
+		synchronized (lock) {
+			requestRedraw();
+		}
 	}
 
 	public void createDrawingThread() {
 		if (thread == null) {
+			// A new thread always draws its first frame, whatever changed while none was running.
+			synchronized (lock) {
+				dirty = true;
+			}
 			thread = new DrawingThread();
 			thread.start();
 		}
@@ -332,9 +372,13 @@
 
 	public void destroyDrawingThread() {
 		if (thread != null) {
-			// The loop sees the flag on its next pass; join waits until the frame in progress has
-			// been posted.
-			thread.running = false;
+			// The flag is cleared under the lock and the lock notified, so a thread waiting for a
+			// change wakes and returns; a thread drawing sees the flag on its next pass, and join
+			// waits until the frame in progress has been posted.
+			synchronized (lock) {
+				thread.running = false;
+				lock.notifyAll();
+			}
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
@@ -351,6 +395,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new size moves and scales the photo, so it is drawn again.
+		synchronized (lock) {
+			requestRedraw();
+		}
 	}
 
 	@Override
@@ -360,7 +408,10 @@
 		destroyDrawingThread();
 	}
 
-	/** Draws the picture to the surface while it runs. */
+	/**
+	 * Draws the picture to the surface each time it goes out of date, and waits on the lock in
+	 * between, while it runs.
+	 */
 	class DrawingThread extends Thread {
 		/**
 		 * Volatile so the loop sees the change made on the UI thread.
@@ -370,6 +421,21 @@
 		@Override
 		public void run() {
 			while (running) {
+				synchronized (lock) {
+					// Sleeps until something shown has changed or the thread is asked to stop.
+					while (running && !dirty) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (!running) {
+						return;
+					}
+					// Cleared before drawing, so a change made meanwhile is drawn on the next pass.
+					dirty = false;
+				}
 				Canvas canvas = getHolder().lockCanvas();
 				if (canvas != null) {
 					try {
@@ -385,9 +451,16 @@
 						// In finally so that a failed draw still releases the canvas.
 						getHolder().unlockCanvasAndPost(canvas);
 					}
+				} else {
+					// The surface is not ready yet; the picture is still owed, so try again after
+					// the pause below.
+					synchronized (lock) {
+						dirty = true;
+					}
 				}
 				try {
-					// About 30 ms between frames, so roughly 33 frames a second at most.
+					// At least 30 ms between frames, so a drag posts roughly 33 frames a second at
+					// most, however many touch events arrive.
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
 					return;
